On the inventory-adjustment screen every size of every color has to be typed in one at a time. A product with many sizes means many entries when the user only wants to set a whole color to one figure, or to start from the current stock and correct a few sizes. There is also no quick way to undo a row or the whole screen, and no overall total across colors. The screen should let the user pick a color, fill, reset or clear all of its sizes in one step, clear everything, and read the totals across all colors.

Today the presenter turns the loaded inventory into `colorRows`, one `ColorRowEntity` per color with one `SkuEntity` per size, and the only way to change a quantity is `skuQuantityChange`. That method takes one SKU and finds it by color code and size code. It loops over every row, replaces the quantity of the matching SKU and rebuilds each row's total along the way. `save` then collects every SKU with a non-null quantity. So a color with eight sizes set to the same figure needs eight calls, and each call walks every row. There is no operation at all for "this whole color", although `currentColorRow` is declared for exactly that idea. It is only ever reset to null in `initColorRows` and never set.

That unused field is the natural place to hang the feature. I make `currentColorRow` the target of a set of row operations. `selectColorRow(int position)` picks a row, and the fill, reset and clear operations act on whatever is picked. I choose a position and not a color code for the selection. The view's list is in `colorRows` order, which is the response order, so the adapter already has a position in hand. Taking a position also leaves the presenter with no need to know the exact type of the color code. A position outside the rows, as before `loadData` succeeds, returns false and keeps the old selection. A valid one stores the row and calls `notifyColorView` so the view can highlight it. `clearColorSelection` sets the field back to null.

The row operations are `fillCurrentColorRow(BigDecimal)`, `fillCurrentColorRowWithStock`, `clearCurrentColorRow` and, not tied to the selection, `clearAllAdjustments`. Filling writes the given quantity into every SKU of the selected row. It replaces whatever was entered there and leaves other rows alone. Passing null clears the row, which is the same meaning a null quantity already has everywhere in the presenter. So `clearCurrentColorRow` is just `fillCurrentColorRow(null)`. I do not add any range check on the quantity, because `skuQuantityChange` accepts any value today and the two entry paths should agree.

Filling with stock needs the current stock as a number. The SKU only holds it as text from `toPlainString`. Parsing that back would depend on a getter I would rather not rely on. So I read it from `detailEntity` instead. I look for the color whose `getCode()` equals the SKU's color code, then the item whose `getSizeCode()` equals the SKU's size code, and take `item.getQuantity()`, the same `BigDecimal` the text was made from. `initColorRows` builds both codes from exactly those fields, so a match is always there for a row that exists. If one were ever missing, the SKU simply gets null, meaning not adjusted. That is safer than inventing a zero that `save` would then post as a real stock of zero. `detailEntity` cannot be null while a row is selected, since rows only come from a successful load and a reload resets the selection.

When nothing is selected, the row operations show a prompt and return without touching any data. The prompt text is "请先选择颜色", in the same style as the existing "请填写调整后的库存数量" toast in `save`. Silently ignoring the tap would look like a broken button.

All of these operations must leave the row totals in the same state `skuQuantityChange` leaves them: the sum of the non-null quantities, or null when none are set. Rather than copy that loop four times, I move it into one private `recalculateRowQuantity(ColorRowEntity)`. I rewrite `skuQuantityChange` to replace the matching SKU and then call the helper for every row. Its behaviour stays exactly as documented. Each row's total is rewritten on every call, not just the changed row's, and the replacement happens before the row's total is taken, so the new value is included. The matching condition is unchanged. The only difference is that the replaced SKU is now set through the local `skuEntity` reference and not through a second `colorRows.get(i).getSkus().get(j)` lookup. Both name the same object.

For totals across colors I add `getTotalAdjustedQuantity` and `getAdjustedSkuCount`. I compute the total from the SKU quantities directly and not from the row totals, so it does not depend on reading a row total back. It uses the same null convention: null when nothing is entered anywhere, otherwise the sum, where an explicit 0 counts as entered. The count is the number of SKUs with a non-null quantity, which is exactly how many entries `save` would put into `skuResults` at that moment. The view can show it on the save button.

A worked example: one color with sizes S, M and L whose stock is 5, 2 and 0, and nothing entered. Today the rows hold quantities null, null and null, and the total is null. Setting all three to 3 takes three `skuQuantityChange` calls, and after them the total is 9. With the new methods, `selectColorRow(0)` followed by `fillCurrentColorRow(3)` gives the same quantities 3, 3 and 3 and a total of 9. `getAdjustedSkuCount` returns 3 and `save` sends three SKUs. Calling `fillCurrentColorRowWithStock` on the same row instead gives 5, 2 and 0 and a total of 7. After that, `skuQuantityChange` with M set to 4 gives 5, 4 and 0 and a total of 9.

A second example with two colors: the first has S=3 entered, the second has nothing. `getTotalAdjustedQuantity` is 3 and the count is 1. After `clearAllAdjustments` every quantity and both row totals are null, the total is null and the count is 0. `save` then shows its existing prompt and sends nothing. I keep the selection after clearing everything, because the user is probably about to refill the same color.

One consequence worth writing down is about filling with stock. `save` skips only null and sends every other quantity. So sizes filled with their current stock and left untouched will be posted with an unchanged figure. I could have made `save` drop SKUs whose quantity equals the stock, but that would change what is sent today for a user who deliberately types the current figure. I leave `save` alone and state the behaviour in the method's comment instead. The user can clear the row if that is not wanted.

Beyond the new methods, several comments need care. The class header gains a sentence on the row operations and totals. The comment on `currentColorRow` now says what it is for and why a rebuild resets it. The comment at the end of `initColorRows`, which says only `skuQuantityChange` replaces the null row total, now also names the fill operations. The helper carries the two Chinese comments from the old loop so their meaning stays next to the code.

Nothing here changes what callers get today. The constructor, the fields and their types, `loadData`, `save` and the request maps are untouched. The generated factory and members injector keep compiling as they are, because they only construct the presenter and inject its existing fields.

A test should pin down several things. First, `skuQuantityChange` still produces the totals from its documented example: 3 for S=3, M=null, L=0, and null for all null. Second, the fill operations change nothing and leave every quantity untouched when no row is selected. Third, filling the selected row changes only that row, and filling with null makes its total null. Fourth, filling with stock yields the stock values from the response. Fifth, a reload resets the selection, so a following fill only prompts. Last, `getAdjustedSkuCount` always equals the size of `skuResults` after a `save` call.

@@ -6,6 +6,10 @@
  * with a quantity into `skuResults` and posts them. A null quantity marks a SKU as not adjusted
  * throughout. productId and storeId must be set before loadData or save, and loadData must succeed
  * before rows exist to edit.
+ *
+ * Besides typing one size at a time, the user can select a color row and set all of its sizes in
+ * one step: to the same quantity, back to their current stock, or cleared. All adjustments can
+ * also be cleared at once, and the totals across every color are available for the view.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -73,7 +77,8 @@
      */
     public ArrayList<ColorRowEntity> colorRows = new ArrayList<>();
     /**
-     * Reset to null whenever the rows are rebuilt.
+     * The color row the batch operations act on, chosen with selectColorRow. Reset to null
+     * whenever the rows are rebuilt, so it is always null or one of the entries in colorRows.
      */
     public ColorRowEntity currentColorRow = null;
     /**
@@ -159,11 +164,33 @@
                 skus.add(skuEntity);
             }
             // The row total also ends as null, meaning nothing entered for this color;
-            // skuQuantityChange replaces it with a sum once a size is filled.
+            // skuQuantityChange or a batch fill replaces it with a sum once a size is filled.
             crEntity.setSkuQuantity(null);
             crEntity.setSkus(skus);
             colorRows.add(crEntity);
         }
+    }
+
+    /**
+     * Selects the row at position in colorRows, which is the response order, as the target of the
+     * batch operations. Returns false and keeps the previous selection if position lies outside
+     * the rows, for example before loadData has succeeded.
+     */
+    public boolean selectColorRow(int position) {
+        if (position < 0 || position >= colorRows.size()) {
+            return false;
+        }
+        currentColorRow = colorRows.get(position);
+        mRootView.notifyColorView();
+        return true;
+    }
+
+    /**
+     * Drops the selection; entered quantities are kept.
+     */
+    public void clearColorSelection() {
+        currentColorRow = null;
+        mRootView.notifyColorView();
     }
 
 
@@ -175,29 +202,111 @@
      */
     public void skuQuantityChange(SkuEntity sku) {
         for (int i = 0; i < colorRows.size(); i++) {
-            BigDecimal skuQuantity = null;
-            for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
-                SkuEntity skuEntity = colorRows.get(i).getSkus().get(j);
+            ColorRowEntity row = colorRows.get(i);
+            for (int j = 0; j < row.getSkus().size(); j++) {
+                SkuEntity skuEntity = row.getSkus().get(j);
                 //判断是否为相同sku
                 if (skuEntity.getColorCode().equals(sku.getColorCode()) && skuEntity.getSizeCode().equals(sku.getSizeCode())) {
                     //替换新的sku输入数据
-                    colorRows.get(i).getSkus().get(j).setQuantity(sku.getQuantity());
-                }
-
-                // Quantities are checked after the replacement above, so the total already
-                // includes the value just entered.
-                if (colorRows.get(i).getSkus().get(j).getQuantity() != null) {//判断是否为调整后的库存数量填写
-                    if (skuQuantity == null) {
-                        skuQuantity = BigDecimal.ZERO;
+                    skuEntity.setQuantity(sku.getQuantity());
+                }
+            }
+            // Every row's total is rewritten on each call, not only the row that changed. The
+            // total is taken after the replacement above, so it includes the value just entered.
+            recalculateRowQuantity(row);
+        }
+        mRootView.notifyColorView();
+    }
+
+
+    /**
+     * Sets every size of the selected color row to quantity, replacing whatever was entered
+     * there; other rows keep their entries. A null quantity clears the row. With no row selected
+     * it only prompts and changes nothing.
+     */
+    public void fillCurrentColorRow(BigDecimal quantity) {
+        if (!checkColorRowSelected()) {
+            return;
+        }
+        for (int j = 0; j < currentColorRow.getSkus().size(); j++) {
+            currentColorRow.getSkus().get(j).setQuantity(quantity);
+        }
+        recalculateRowQuantity(currentColorRow);
+        mRootView.notifyColorView();
+    }
+
+    /**
+     * Sets every size of the selected row to its current stock from the last load, as a starting
+     * point for small corrections. Since save sends every non-null quantity, these sizes are sent
+     * with their unchanged stock unless cleared again. With no row selected it only prompts.
+     */
+    public void fillCurrentColorRowWithStock() {
+        if (!checkColorRowSelected()) {
+            return;
+        }
+        for (int j = 0; j < currentColorRow.getSkus().size(); j++) {
+            SkuEntity skuEntity = currentColorRow.getSkus().get(j);
+            skuEntity.setQuantity(findStockQuantity(skuEntity));
+        }
+        recalculateRowQuantity(currentColorRow);
+        mRootView.notifyColorView();
+    }
+
+    /**
+     * Marks every size of the selected row as not adjusted again.
+     */
+    public void clearCurrentColorRow() {
+        fillCurrentColorRow(null);
+    }
+
+    /**
+     * Marks every SKU in every row as not adjusted again, so every row total becomes null. The
+     * selected row stays selected.
+     */
+    public void clearAllAdjustments() {
+        for (int i = 0; i < colorRows.size(); i++) {
+            ColorRowEntity row = colorRows.get(i);
+            for (int j = 0; j < row.getSkus().size(); j++) {
+                row.getSkus().get(j).setQuantity(null);
+            }
+            recalculateRowQuantity(row);
+        }
+        mRootView.notifyColorView();
+    }
+
+    /**
+     * Sum of all non-null quantities across every color, or null when nothing is entered
+     * anywhere, matching the meaning of null on a single row.
+     */
+    public BigDecimal getTotalAdjustedQuantity() {
+        BigDecimal total = null;
+        for (int i = 0; i < colorRows.size(); i++) {
+            for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
+                BigDecimal quantity = colorRows.get(i).getSkus().get(j).getQuantity();
+                if (quantity != null) {
+                    if (total == null) {
+                        total = BigDecimal.ZERO;
                     }
-                    //设置单个颜色的数量
-                    skuQuantity = skuQuantity.add(colorRows.get(i).getSkus().get(j).getQuantity());
-                }
-            }
-            // Every row's total is rewritten on each call, not only the row that changed.
-            colorRows.get(i).setSkuQuantity(skuQuantity);
-        }
-        mRootView.notifyColorView();
+                    total = total.add(quantity);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of SKUs with a non-null quantity, which is how many save would send right now.
+     */
+    public int getAdjustedSkuCount() {
+        int count = 0;
+        for (int i = 0; i < colorRows.size(); i++) {
+            for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
+                if (colorRows.get(i).getSkus().get(j).getQuantity() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -252,5 +361,51 @@
                 });
     }
 
+    /**
+     * Sets the row total to the sum of its non-null quantities, or null if none are set.
+     */
+    private void recalculateRowQuantity(ColorRowEntity row) {
+        BigDecimal skuQuantity = null;
+        for (int j = 0; j < row.getSkus().size(); j++) {
+            BigDecimal quantity = row.getSkus().get(j).getQuantity();
+            if (quantity != null) {//判断是否为调整后的库存数量填写
+                if (skuQuantity == null) {
+                    skuQuantity = BigDecimal.ZERO;
+                }
+                //设置单个颜色的数量
+                skuQuantity = skuQuantity.add(quantity);
+            }
+        }
+        row.setSkuQuantity(skuQuantity);
+    }
+
+    private boolean checkColorRowSelected() {
+        if (currentColorRow == null) {
+            EUtils.showToastMsg("请先选择颜色");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Current stock of the SKU from the last loaded detail, matched by color code and size code
+     * like skuQuantityChange; null if there is no match, which leaves the SKU not adjusted.
+     */
+    private BigDecimal findStockQuantity(SkuEntity skuEntity) {
+        for (int i = 0; i < detailEntity.getColors().size(); i++) {
+            ProductInventoryDetailEntity.ColorsBean colorBean = detailEntity.getColors().get(i);
+            if (!skuEntity.getColorCode().equals(colorBean.getCode())) {
+                continue;
+            }
+            for (int j = 0; j < colorBean.getItems().size(); j++) {
+                ProductInventoryDetailEntity.ColorsBean.ItemsBean item = colorBean.getItems().get(j);
+                if (skuEntity.getSizeCode().equals(item.getSizeCode())) {
+                    return item.getQuantity();
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
